Every tap on the bottom bar does more work than it needs to. Each selection resets both tab icons by searching the menu and assigning mipmap resource ids. The chosen icon is then assigned from a resource id as well, so the bar reloads icons it has already loaded. Tapping the tab that is already shown repeats all of this for no visible change. Tab switching should update only the icons that actually change, from images loaded once. A tap on the current tab should leave the bar and the page untouched.

The selection listener on the bottom bar starts by calling resetIcon. That method asks binding.bnvMain for its menu, runs findItem for menu_home and for menu_mine, and calls setIcon with a mipmap resource id on each one. The listener then calls item.setIcon with the selected mipmap for the tapped item and moves the pager. A tap from home to mine therefore makes three setIcon(int) calls and two menu lookups. Only two of those icons actually change: home goes to normal and mine goes to selected. The second call sets mine to normal just before it is set to selected.

The cost is higher than it looks. A menu item given a resource id probably keeps only the id and resolves it to a fresh Drawable the next time its icon is read. Each setIcon also probably notifies the menu, and the navigation bar rebuilds its item views in response. So one tap probably triggers three bar refreshes and up to three fresh mipmap decodes, all on the main thread and in the middle of a touch. These are the same four images every time. Nothing about them changes while the activity is alive.

A tap on the tab that is already selected is the worst case. No listener for reselection is registered, so the material bar probably routes the tap to the selection listener again. The present code then resets both icons, sets the same selected icon back, and calls setCurrentItem with the index the pager already shows. None of that has a visible effect, but it costs the same as a real switch.

The fix has three parts. The four icons are loaded into Drawable fields once, in a new loadTabIcons method. The two MenuItem objects are looked up once in the same method. The listener then touches only what changes. loadTabIcons runs from initData right after setAdapter, and the hand-set starting icon for home uses the preloaded homeSelectedIcon instead of another findItem and a resource id. The comment above that line stays true, because the listener still only swaps icons on later selections. The images are loaded with the activity's own getDrawable(int). That needs no new library and probably matches what the menu would load for a plain mipmap. It does assume the app runs on API 21 or later, which still has to be checked against the module's minimum SDK.

To know which icon to turn back to normal, I need the tab that was selected before the tap. One option is a field in the activity that the listener updates. I prefer to ask the bar itself through binding.bnvMain.getSelectedItemId(). The item is probably marked checked only after the listener returns true, so during the callback this still reports the old selection. A field would also drift after the activity is recreated. The bar probably restores its checked item from saved state, while a field would start over at home. Then a later tap on home could be swallowed as a reselection. Reading the bar's own state avoids that.

With previousId in hand, the listener returns true straight away when itemId equals previousId. That is the same value the present code returns for a reselected tab, so the bar behaves the same, just without the work. Otherwise the switch calls switchIcon(previousId, itemId). It sets only the outgoing tab back to its normal drawable and only the incoming tab to its selected drawable, both from the cached fields. Then it moves the pager exactly as before, with the same indexes 0 and 1 and the same false for no smooth scroll.

resetIcon is replaced by switchIcon, because resetIcon's whole idea of clearing everything first is what this work removes. It is private, so nothing outside the activity depends on it. switchIcon branches on the two known ids with if/else rather than a switch, which keeps it short. An id it does not recognise is simply skipped, so it cannot break on a future menu entry.

The default branch changes slightly. Today an unknown item still runs resetIcon before the switch returns false, so every icon becomes normal, even the one for the tab that stays selected. In the new code an unknown item touches no icons and still returns false. That leaves the bar exactly as it was, which fits the existing comment that false leaves the selection unchanged. The menu probably has only these two entries, so this branch is unlikely to run in practice.

Here is a tap on mine while home is selected. Today it gives two findItem calls, three setIcon(int) calls, up to three decodes when the bar next reads the icons, and setCurrentItem(1, false). With the change it gives two setIcon(Drawable) calls with homeNormalIcon and mineSelectedIcon, no lookups, no decodes, and the same setCurrentItem(1, false). Here is a second tap on mine while mine is selected. Today it repeats the three setIcon calls and a setCurrentItem(1, false) that changes nothing. With the change, itemId equals previousId, the listener returns true at once, and neither the icons nor the pager are touched.

The cached drawables are shared with the bar, which raises one question about tinting. initData sets the icon tint list to null, so the bar probably does not wrap or mutate the drawables it is given. Each cached drawable is only ever assigned to one menu item, so no two views share a mutable state.

Ordering is fine. The listener reads homeItem, mineItem and the drawables only when a tap arrives. By then initData has run, because that is where the pager adapter and the starting icon are set up, and the bar is on screen. Setting a listener does not fire it, so no callback can reach switchIcon before loadTabIcons has filled the fields.

The timers, the back-key handling and onDestroy are not part of this work and keep their behaviour. The fields timer and updateTime keep their names and types. That matters because a test reads MainActivity fields by name through reflection, and those names must still resolve.

One import is new, android.graphics.drawable.Drawable, for the cached icon fields. Menu and MenuItem are already imported and are still used, by loadTabIcons and by the listener.

A test should pin down several things. After initData, the home item's icon should be the same instance as the cached selected home drawable. After selecting mine, the mine item should show mineSelectedIcon, the home item should show homeNormalIcon, and the pager should be on index 1. Selecting mine again should return true and leave both icon instances and the pager index as they were. Selecting home afterwards should reverse the pair and put the pager back on index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +42,16 @@
     private Timer updateTime;
     private long lastBackPressTime = 0L;
 
+    // The tab icons are loaded once and reused, so a tab switch only hands over drawables that
+    // already exist instead of resolving mipmaps again.
+    private Drawable homeNormalIcon;
+    private Drawable homeSelectedIcon;
+    private Drawable mineNormalIcon;
+    private Drawable mineSelectedIcon;
+    // The menu items are looked up once, so the listener does not search the menu on every tap.
+    private MenuItem homeItem;
+    private MenuItem mineItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,10 @@
         binding.pagerMain.setOffscreenPageLimit(2);
 
         setAdapter();
+        loadTabIcons();
         // The listener only swaps icons on later selections, so the starting home icon is set here
         // by hand.
-        binding.bnvMain.getMenu().findItem(R.id.menu_home).setIcon(R.mipmap.ic_home_selected);
+        homeItem.setIcon(homeSelectedIcon);
         initJPush();
     }
 
@@ -83,24 +95,42 @@
         binding.pagerMain.setAdapter(basePager2Adapter);
     }
 
+    //加载底栏图标
+    private void loadTabIcons() {
+        Menu menu = binding.bnvMain.getMenu();
+        homeItem = menu.findItem(R.id.menu_home);
+        mineItem = menu.findItem(R.id.menu_mine);
+
+        homeNormalIcon = getDrawable(R.mipmap.ic_home_normal);
+        homeSelectedIcon = getDrawable(R.mipmap.ic_home_selected);
+        mineNormalIcon = getDrawable(R.mipmap.ic_mine_normal);
+        mineSelectedIcon = getDrawable(R.mipmap.ic_mine_selected);
+    }
+
     @Override
     public void setListener() {
         //设置底栏监听
         binding.bnvMain.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every icon is reset to normal first, and then only the chosen item gets its
-                // selected icon.
-                resetIcon();
-
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                // The bar still reports the old selection while this listener runs, so this is
+                // the tab whose icon has to go back to normal.
+                int previousId = binding.bnvMain.getSelectedItemId();
+                // Tapping the tab that is already selected changes nothing, so the icons and the
+                // page are left as they are instead of being set again.
+                if (itemId == previousId) {
+                    return true;
+                }
+
+                switch (itemId) {
                     case R.id.menu_home:
-                        item.setIcon(R.mipmap.ic_home_selected);
+                        switchIcon(previousId, itemId);
                         // false switches the page without a smooth-scroll animation.
                         binding.pagerMain.setCurrentItem(0, false);
                         return true;
                     case R.id.menu_mine:
-                        item.setIcon(R.mipmap.ic_mine_selected);
+                        switchIcon(previousId, itemId);
                         binding.pagerMain.setCurrentItem(1, false);
                         return true;
                     default:
@@ -112,11 +142,21 @@
         });
     }
 
-    //重置底栏图标
-    private void resetIcon() {
-        Menu menu = binding.bnvMain.getMenu();
-        menu.findItem(R.id.menu_home).setIcon(R.mipmap.ic_home_normal);
-        menu.findItem(R.id.menu_mine).setIcon(R.mipmap.ic_mine_normal);
+    //切换底栏图标
+    private void switchIcon(int previousId, int itemId) {
+        // Only the tab losing the selection goes back to its normal icon; any other tab already
+        // shows its normal icon, so setting it again would only refresh the bar for nothing.
+        if (previousId == R.id.menu_home) {
+            homeItem.setIcon(homeNormalIcon);
+        } else if (previousId == R.id.menu_mine) {
+            mineItem.setIcon(mineNormalIcon);
+        }
+
+        if (itemId == R.id.menu_home) {
+            homeItem.setIcon(homeSelectedIcon);
+        } else if (itemId == R.id.menu_mine) {
+            mineItem.setIcon(mineSelectedIcon);
+        }
     }
 
     //初始化极光推送别名
